Binding an impact cell to another record clears all three icons and drops the parent's cached measurement, even when the new record shows exactly the same icons. Rows reused while scrolling therefore repeat drawable and layout work for no visible gain. Binding without a record also always drops the measurement. Please make a bind cost only what actually changes in the displayed values, without ever leaving a previous record's icon showing. The market data indicator's spoken description must also always match the current status, which fails today when two statuses share an icon.

ImpactCell already has most of what it needs to be cheap. It remembers the last effect, flag and indicator icon in effectValue, flagValue and indicatorValue, and each update method compares against its cache before it touches a view. The comparison is defeated on the most common path, though. When bindRow sees a record that differs from lastRecord, it calls clearImages, which resets all three caches and hides all three views, and then it sets invalidate to true.

So the caches only help when the same record is bound again. When a list scrolls, a cell is typically handed a different record each time, and then the cell removes its drawables, resolves them again and calls invalidateMeasureCache, whatever the two records have in common. Impact icons come from a small vocabulary of names, so neighbouring rows with identical icons are probably frequent.

The clear exists to keep icons of the previous record from staying on screen. The caches can give the same guarantee on their own, because they describe what the views show and not which record put it there. If the new record has another effect, updateEffect replaces the drawable. If it has no effect, updateEffect gets a null image and hides the view. The record's identity adds nothing to that decision, so I drop lastRecord and let the three comparisons do the work.

One job of the clear does have to survive. On the very first bind the caches hold their starting values, but the views are in whatever state the layout gave them, which may be visible. If the first record's indicator resolves to -1, updateIndicator finds it equal to the starting indicatorValue and does nothing, so a view that begins visible would stay visible. I therefore keep a single clear per cell, guarded by viewsReset, which puts views and caches in step before the first comparison. I prefer this to an init block, because ImpactPositionTextCell extends this cell and has its own bindRow, and I do not want construction to start changing views on its behalf.

clearImages should also report whether it hid anything. At present the branch without a record calls clearImages and then invalidates unconditionally, so an empty row that is bound as empty again still loses its measurement. I let hideIcon return whether the view was anything other than GONE, and clearImages combines the three results. Each call is stored in its own local first, because chaining the calls with || would skip the later views as soon as one returned true. Looking at the visibility, and not at the cached strings, also makes the answer right on the first bind, when the caches do not yet describe the views.

Turning the result of clearImages from Unit into Boolean is compatible in source for anyone who calls it as a statement. The signatures of updateEffect, updateFlag and updateIndicator stay, and so does the meaning of their results. That matters because ImpactPositionTextCell combines those results in its own bindRow. The public caches and views keep their names and types as well.

Removing the clear exposes a second weakness, in updateIndicator. It compares the resolved icon resource, and it sets contentDescription only inside the branch where that resource changed. Two statuses with one icon and different labels therefore leave the first label in place. Today a change of record hides this, because the clear resets indicatorValue to -1 and the next visible icon sets the description again. Within one record the description is already wrong, and without the clear it would go wrong across records too.

The description therefore needs a memory of its own. I store the status that the description was last set for in describedStatus, and updateIndicator refreshes the text whenever an icon is due and the status differs. I considered comparing the raw status for the whole method, but that would make updateIndicator return true for two statuses with the same icon, and the measurement would be dropped although nothing changed size. A separate value keeps the result about the icon only.

Take a cell that shows a record with effect "impact_neutral", a null flag and a status whose icon resource is, say, 100. It is then bound to another record with the same three values. Under the present lines, clearImages resets the caches, updateEffect sees a difference and resolves "impact_neutral_small" again, updateIndicator loads resource 100 again, and the measure cache is invalidated. Under the new lines all three comparisons find equal values, no drawable is resolved, invalidate stays false and the parent keeps its measurement.

For the description, suppose statuses 1 and 2 both resolve to icon resource 100 and have different labels. The cell shows status 1 and the same record moves to status 2. At present newVal is 100, indicatorValue is 100, the method returns false and the label for status 1 remains. With the new lines describedStatus is 1, the value is 2, so the label for status 2 is set, and the method still returns false because the icon is the same.

Hiding the indicator continues to leave its description alone. That is safe with describedStatus, because the remembered status and the text on the view still belong together while the view is hidden. If status 1 returns later, the text is already right, and if status 2 comes instead, it is replaced. For the same reason clearImages does not reset describedStatus.

There is one less obvious consequence for the names. A record with an empty effect or flag can now arrive while the previous record's name is still cached, so an empty name would reach ColorRuleRegistry.resolveDrawable more often than before. There is nothing to look up for such a name, so showNamedIcon treats it like null and hides the view. This helper also replaces the resolve, set and hide sequence that updateEffect and updateFlag both spell out, while the "impact_neutral_small" substitution stays in updateEffect, where it belongs.

Two limits remain. A move between a null name and an empty one still counts as a change and can cost one unneeded invalidation; I accept that, because altering the result would alter what subclasses get. The other point still has to be checked: if the indicator's parent also measures content outside these three icons, that content must request its own invalidation, since a mere change of record no longer does so. The cell only ever promised to invalidate for its icons, so I think this is the right division.

Tests should bind two distinct records with equal values and assert that invalidateMeasureCache is not called on the second bind, then bind a record with no effect and assert that the effect view is GONE. They should cover a first bind over initially visible views, both with and without a record, where one invalidation is expected, and a repeated bind without a record, where none is. A last case should switch between two statuses that share an icon and check that contentDescription changes while updateIndicator returns false.

@@ -2,8 +2,9 @@
  * Shows up to three icons per row: an impact effect, an impact flag and a market data status
  * indicator. ImpactColumn maps each record to an effect string (from providerStatus) and a flag
  * string. ImpactCell caches the values it last displayed, so each update method touches its view
- * only when the value changes. bindRow resets everything when the row's record changes, and asks
- * the indicator's parent to drop its cached measurement whenever any icon changed.
+ * only when the value changes. The caches describe the views and not a record: a cell that is bound
+ * to another record keeps the icons that both records share. bindRow asks the indicator's parent to
+ * drop its cached measurement only when a displayed value changed.
  */
 package app.impact.columns
 
@@ -50,7 +51,8 @@
     override fun createHolder(view: View?) = ImpactCell(view, this)
 
     open class ImpactCell(view: View?, val column: TableColumn<*>) : CellHolderInterface<BaseRow<Descriptor,Any>, Descriptor>(view) {
-        private var lastRecord: ColumnDataSource? = null
+        // False until the first bind has brought the views in step with the empty caches.
+        private var viewsReset = false
 
         // Caches of what is currently shown; clearImages restores these starting values, so the
         // next update compares against an empty state.
@@ -58,29 +60,44 @@
         var flagValue: String? = ""
         var indicatorValue: Int = -1
 
+        // Status that the indicator's content description was last set for. clearImages keeps it,
+        // because hiding the indicator does not touch the description either.
+        private var describedStatus: Int? = null
+
         val indicatorView = view?.findViewById<ImageView>(R.id.mkt_data_indicator)
         val flagView = view?.findViewById<ImageView>(R.id.impact_flag)
         val effectView = view?.findViewById<ImageView>(R.id.impact_effect)
 
         val indicatorParent = indicatorView?.parent as? MeasureCacheOwner
 
-        // Resets the caches and hides all three views in one step.
-        fun clearImages() {
+        // Resets the caches and hides all three views in one step. Returns true when at least one
+        // of the views was not hidden before.
+        fun clearImages(): Boolean {
             effectValue = ""
             flagValue = ""
             indicatorValue = -1
-            effectView?.apply {
-                setImageDrawable(null)
-                visibility = View.GONE
-            }
-            flagView?.apply {
-                setImageDrawable(null)
-                visibility = View.GONE
-            }
-            indicatorView?.apply {
-                setImageDrawable(null)
-                visibility = View.GONE
-            }
+            // Separate values, so that every view is hidden whatever the others return.
+            val effectHidden = hideIcon(effectView)
+            val flagHidden = hideIcon(flagView)
+            val indicatorHidden = hideIcon(indicatorView)
+            return effectHidden || flagHidden || indicatorHidden
+        }
+
+        // Returns true when the view exists and was not hidden before.
+        private fun hideIcon(view: ImageView?): Boolean {
+            if (view == null) return false
+            val wasShown = view.visibility != View.GONE
+            view.setImageDrawable(null)
+            view.visibility = View.GONE
+            return wasShown
+        }
+
+        // A null or empty name has no drawable to look up. When no drawable is produced, the view
+        // is hidden.
+        private fun showNamedIcon(view: ImageView, name: String?) {
+            val image = if (name != null && name.isNotEmpty()) ColorRuleRegistry.resolveDrawable(view.context, name) else null
+            view.setImageDrawable(image)
+            view.visibility = if (image == null) View.GONE else View.VISIBLE
         }
 
         // Returns true only when the value differed and effectView exists. If the view is null,
@@ -90,11 +107,7 @@
             if (newEffect != effectValue) {
                 effectView?.apply {
                     // the neutral effect is shown with its small icon variant
-                    val image = if (newEffect != null) ColorRuleRegistry.resolveDrawable(context,
-                            if (newEffect != "impact_neutral") newEffect else "impact_neutral_small") else null
-                    setImageDrawable(image)
-                    // When no drawable is produced, the view is hidden.
-                    visibility = if (image == null) View.GONE else View.VISIBLE
+                    showNamedIcon(this, if (newEffect != "impact_neutral") newEffect else "impact_neutral_small")
                     effectValue = newEffect
                     return true
                 }
@@ -106,9 +119,7 @@
         fun updateFlag(newFlag: String?): Boolean {
             if (newFlag != flagValue) {
                 flagView?.apply {
-                    val image = if (newFlag != null) ColorRuleRegistry.resolveDrawable(context, newFlag) else null
-                    setImageDrawable(image)
-                    visibility = if (image == null) View.GONE else View.VISIBLE
+                    showNamedIcon(this, newFlag)
                     flagValue = newFlag
                     return true
                 }
@@ -117,25 +128,26 @@
         }
 
         // Compares the resolved icon resource, not the raw status, so two statuses that share an
-        // icon count as unchanged. Unlike the other updaters, it writes the cache even when
+        // icon count as unchanged; their content descriptions can still differ, so the description
+        // follows the status on its own. Unlike the other updaters, it writes the cache even when
         // indicatorView is null. It leaves the content description as it was when the icon is
         // hidden.
         fun updateIndicator(value: Int): Boolean {
             val newVal = BaseUIUtil.getIconResForType(value)
+            // A resource of 0 or below means there is no icon to show.
+            val hasIcon = newVal > 0
+            if (hasIcon && value != describedStatus) {
+                indicatorView?.contentDescription = AndroidResources.getString(BaseUIUtil.getStatusLabelRes(value))
+                describedStatus = value
+            }
             if (newVal != indicatorValue) {
-                indicatorValue = newVal
-                // A resource of 0 or below means there is no icon to show.
-                if (newVal <= 0) {
+                if (hasIcon) {
                     indicatorView?.apply {
-                        setImageDrawable(null)
-                        visibility = View.GONE
+                        setImageDrawable(AndroidResources.getDrawable(newVal))
+                        visibility = View.VISIBLE
                     }
                 } else {
-                    indicatorView?.apply {
-                        setImageDrawable(AndroidResources.getDrawable(newVal))
-                        contentDescription = AndroidResources.getString(BaseUIUtil.getStatusLabelRes(value))
-                        visibility = View.VISIBLE
-                    }
+                    hideIcon(indicatorView)
                 }
                 indicatorValue = newVal
                 return true
@@ -147,14 +159,15 @@
         // bind.
         override fun bindRow(row: BaseRow<Descriptor, Any>?) {
             val record = AbstractRecordColumn.getRecord(row)
+            var invalidate = false
+            // The layout may start with visible views while the caches start empty, so the first
+            // bind clears once. After that the caches match the views, and the update methods
+            // replace or hide whatever a previous record left showing.
+            if (!viewsReset) {
+                invalidate = clearImages()
+                viewsReset = true
+            }
             if (record != null) {
-                var invalidate = false
-                // A different record starts from the cleared state, so icons from the previous
-                // record are never left showing.
-                if (record != lastRecord) {
-                    clearImages()
-                    invalidate = true
-                }
                 val column = this@ImpactCell.column as ImpactColumn
                 val effect = column.extractText(record)
                 // The update call comes first so it runs even when invalidate is already true;
@@ -166,16 +179,11 @@
                 // on that record's market data availability.
                 val indicator = BaseUIUtil.getStatusColor((row as DisplayItem).record() as Record, ((row as DisplayItem).record() as Record).marketDataAvailability, true)
                 invalidate = updateIndicator(indicator) || invalidate
-                if (invalidate) indicatorParent?.invalidateMeasureCache()
             } else {
-                // With no record, the icons are cleared and the measure cache is always
-                // invalidated.
-                clearImages()
-                indicatorParent?.invalidateMeasureCache()
+                // With no record, the measurement only changes if an icon was still showing.
+                invalidate = clearImages() || invalidate
             }
-            // Stored even when null, so the next non-null record is treated as new and triggers
-            // clearImages.
-            lastRecord = record
+            if (invalidate) indicatorParent?.invalidateMeasureCache()
         }
     }
 }
